Liking and unliking a station can leave the saved favourites in a state that disagrees with the button. A like always appends the station's id, even when it is already stored, so one station can build up several copies. A later unlike removes only one copy, and the station still counts as a favourite. Every toggle also rewrites the list, even when nothing changed. A like should leave the station stored once, and an unlike should remove it completely. The list should be saved only when its contents actually change, and this should hold the same way for both modes.

Today each callback switches on `mode`, and each of the four arms does the same work. It calls `t0_2.u("likeButton", likeButton)`, reads the raw `ArrayList` stored under "favorite_radio_stations" through `Prefs.get`, and turns the station id into a decimal string with `String.valueOf(station.getId())`. It then calls `add` or `remove(Object)` on the list and writes it back with `Prefs.put`. The only difference between the arms is that the default arm calls `t0_2.p` on the station after reading the list and before touching it. Mode 0 comes from the station list adapter and mode 1 from the recent-stations binder.

The cause of the problem is already written into the comments. `add` appends even when the id is present, and `remove(Object)` drops only the first equal element. These two rules together are not a real toggle. Suppose the like callback fires twice for one station without an unlike in between, for example because two views bind the same station. The stored list then holds two copies, and one unlike leaves one behind. With the present code, `["12"]` followed by a like of station 12 gives `["12", "12"]`. An unlike then gives `["12"]`, so the station is still a favourite after the user has un-hearted it.

What I want is set semantics on top of the stored list, while the stored format stays the same. The list remains an `ArrayList` of decimal id strings under the same key, because saved data depends on it. A like adds the id only if `contains` reports it missing. An unlike loops on `remove(id)` until it returns false, which removes every copy. That also cleans up duplicates that earlier versions may already have written. Under the new rules, `["12"]` followed by a like of 12 stays `["12"]` and is not written. `["12", "12", "7"]` followed by an unlike of 12 becomes `["7"]` and is written once.

The code suggests another approach: keep the four arms and just patch each `add` and `remove` in place. That would copy the new rules into four spots that are supposed to stay identical, which is how they would drift apart again. Instead I fold the shared work into one private helper that takes whether the station is being liked. The two public callbacks shrink to the `t0_2.u` check followed by that call. The difference between the modes survives as a single `if (this.mode != 0)` around `t0_2.p(station)`. This keeps the existing rule that only 0 selects the plain path, so a `mode` of 1 or any other value still goes through `t0_2.p`.

Order matters for that mode check. The current default arm calls `Prefs.get` first and `t0_2.p` after it, before the id is built. I keep that sequence in the helper: read the list, then the mode-dependent `t0_2.p`, then `getId`. If `t0_2.p` rejects the station, it does so at the same point as before, after the list has been read and before anything is changed or written. `t0_2.u` stays the first call in each callback, so a rejected button fails before any preference is touched, as it does now.

Skipping the write when nothing changes follows from the same idea. The helper tracks a `changed` flag: for a like it is set when the id was missing, and for an unlike it is set when at least one `remove` succeeded. `Prefs.put` runs only when the flag is set. An unlike of a station that was never stored, or a like of one already stored, now does no write. The old comment that called out the write-back for an absent id goes away with the arm that carried it.

There are edge cases to check. If the list already has duplicates and the user likes the station again, `contains` is true, so nothing is added and the existing copies stay until the next unlike clears them all. That is acceptable, and a like never makes the duplication worse. Since `Prefs.get` returns a raw list, `contains` and `remove(Object)` compare with `equals` on strings, which matches how the ids were written. An empty list behaves as expected: a like adds one entry and writes, and an unlike removes nothing and does not write.

The file's header comment describes the old behaviour. It says every toggle adds or removes the id and rewrites the whole list, and it speaks of "both branches". I rewrite it to state the new rules: the id is added only if absent, all copies are removed on unlike, the list is written only when changed, and modes other than 0 pass the station through `t0_2.p`. The public `mode` and `station` fields and the constructor stay as they are, so both construction sites keep compiling and choose the same behaviour.

A test should pin the following. Liking twice leaves exactly one copy. Unliking a list with two copies plus another id leaves only the other id. A like of an already present id and an unlike of an absent id both make no `Prefs.put` call. With mode 1 the station still reaches `t0_2.p` before the list changes, and with mode 0 it does not.

@@ -1,9 +1,10 @@
 /*
- * Keeps the stored favourite station ids in step with a like button. Each toggle reads the list
- * under "favorite_radio_stations", adds or removes the station's id as a decimal string, and
- * writes the whole list back. StationListAdapter builds this listener with mode 0 and
- * BindRecentRunnable with mode 1. Both branches change the list in the same way; the default
- * branch first passes the station through t0_2.p.
+ * Keeps the stored favourite station ids in step with a like button. A like adds the station's
+ * id as a decimal string under "favorite_radio_stations" unless it is already there; an unlike
+ * removes every copy of it. The list is written back only when it actually changed.
+ * StationListAdapter builds this listener with mode 0 and BindRecentRunnable with mode 1. Both
+ * modes change the list in the same way; any mode other than 0 first passes the station through
+ * t0_2.p.
  */
 package app.station.list;
 
@@ -31,48 +32,43 @@
     // Unliked: drop the station from the stored favorites.
     @Override
     public final void onUnliked(LikeButton likeButton) {
-        switch (this.mode) {
-            case 0:
-                t0_2.u("likeButton", likeButton);
-                ArrayList favorites = Prefs.get("favorite_radio_stations");
-                Station station = this.station;
-                // remove(Object) drops only the first equal string. If the id is absent, nothing
-                // changes, but the list is still written back.
-                favorites.remove(String.valueOf(station.getId()));
-                Prefs.put("favorite_radio_stations", favorites);
-                return;
-            default:
-                t0_2.u("likeButton", likeButton);
-                ArrayList storedFavorites = Prefs.get("favorite_radio_stations");
-                Station checkedStation = this.station;
-                t0_2.p(checkedStation);
-                storedFavorites.remove(String.valueOf(checkedStation.getId()));
-                Prefs.put("favorite_radio_stations", storedFavorites);
-                return;
-        }
+        t0_2.u("likeButton", likeButton);
+        updateFavorites(false);
     }
 
     // Liked: add the station to the stored favorites.
     @Override
     public final void onLiked(LikeButton likeButton) {
-        switch (this.mode) {
-            case 0:
-                t0_2.u("likeButton", likeButton);
-                ArrayList favorites = Prefs.get("favorite_radio_stations");
-                Station station = this.station;
-                // add appends even when the id is already present; each onUnliked call removes a
-                // single copy.
-                favorites.add(String.valueOf(station.getId()));
-                Prefs.put("favorite_radio_stations", favorites);
-                return;
-            default:
-                t0_2.u("likeButton", likeButton);
-                ArrayList storedFavorites = Prefs.get("favorite_radio_stations");
-                Station checkedStation = this.station;
-                t0_2.p(checkedStation);
-                storedFavorites.add(String.valueOf(checkedStation.getId()));
-                Prefs.put("favorite_radio_stations", storedFavorites);
-                return;
+        t0_2.u("likeButton", likeButton);
+        updateFavorites(true);
+    }
+
+    /**
+     * Reads the stored favourites and makes sure the station's id is present when {@code liked}
+     * is true, or that no copy of it remains when it is false. The list is written back only if
+     * it changed. Any mode other than 0 passes the station through t0_2.p before the list is
+     * touched.
+     */
+    private void updateFavorites(boolean liked) {
+        ArrayList favorites = Prefs.get("favorite_radio_stations");
+        Station station = this.station;
+        if (this.mode != 0) {
+            t0_2.p(station);
+        }
+        String id = String.valueOf(station.getId());
+        boolean changed = false;
+        if (liked) {
+            if (!favorites.contains(id)) {
+                favorites.add(id);
+                changed = true;
+            }
+        } else {
+            while (favorites.remove(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            Prefs.put("favorite_radio_stations", favorites);
         }
     }
 }
